The results list can only grow. When an update carries results for a refined search, the rows already on screen are not told that the search term or their results changed, so they can keep showing the old search. A shorter list is never announced as a removal, and a loading footer that appears with an update is not announced either. Let an update carry any new full list and term, longer, shorter or simply different, and have the list follow it in place, without clearing it first. Loading a further page of the same search should still announce only the new rows.

The update path is written for one situation: the same search, with another page added to its end. It stores the new flag and the new term, swaps the contents of results, and then makes a single announcement about the rows, an insertion that starts at the old size and covers the difference between the two sizes. Rows before that point are silently assumed to be the same as before.

That assumption fails as soon as the term changes. Take 20 results for "prin", followed by 30 results for "printer", with more expected both times. The present lines announce positions 20 to 29 as inserted and nothing else, so rows 0 to 19 that are already on screen have no reason to be bound again. They keep the old results, and any text that depends on the term, until they happen to be scrolled away and back.

A refined search is just as likely to give fewer results. With 20 stored and 5 passed, newItems is -15, and the insertion is called with position 20 and count -15. That is not a removal in any sense the RecyclerView understands, so the list shrinks underneath it without any word about the 15 rows that are gone. At best stale rows linger, and at worst the next layout works with positions that no longer exist.

The footer has a smaller gap of the same sort. Its departure is announced when the flag goes from true to false, but its arrival is not. A first page of 20 results with more expected announces 20 inserted rows, while the adapter now has 21 items. As I am making the announcements follow the data, the arriving footer belongs to the same job.

Calling clear before every refined search would avoid the stale rows, and the fragment that owns the adapter does have a call to clear. However, that blanks the list and redraws everything, which is exactly what an in-place update should spare the user. I want updateResults to stand on its own, with its signature untouched, so that the existing call with results, term and loading flag keeps compiling and simply gets more accurate announcements.

DiffUtil is the obvious library tool, but I don't think it fits here. It needs a notion of identity for each result, and all I can rely on is equality. If equality on SearchResult turns out to be by reference, and each page arrives with fresh objects, a diff would report every row as removed and inserted, and the scroll position would suffer. Comparing position by position degrades far more gently: in that case the kept rows are merely bound again where they stand. Whether SearchResult compares by value still has to be checked, but the outcome is correct either way.

So I split the rows into those that both lists have and those that only one has. For the shared part, a different term makes all of them out of date; with the same term, only the span from the first differing position to the last does. This has to be worked out before this.searchTerm and results are overwritten, because afterwards there is nothing left to compare with. One span rather than several separate ranges may rebind a few equal rows in the middle, which is cheap and keeps the code short.

Changed rows are announced with a payload. With the default item animator, a plain change cross-fades between two holders, and doing that for a whole screen on each refinement would flicker. A payload lets the same holder be reused, and since the adapter has no special handling for it, the ordinary full binding still runs. The value itself carries no meaning, so a single private constant is enough.

Order matters because each position refers to the list as left by the announcement before it. The departing footer is announced first, at its old position, and I leave that part as it is. Next come the changed rows, which shift nothing, then the insertion or removal at the tail, and finally the arriving footer at results.size. For the 20 to 5 case with a new term, no footer before and none after, that gives positions 0 to 4 changed and 15 rows removed from position 5. If more results are now expected as well, a footer is inserted at position 5.

Ordinary paging should look as it does today. With 20 results growing to 30 under the same term, equal leading results and the footer present throughout, the changed span is empty and the only announcement is still 10 rows inserted at position 20. Passing an identical list with the same term and flag leads to no announcement at all. An empty new list has no shared rows, so every old row is removed, and an empty old list has none either, so a first page is purely an insertion plus the footer if there is one.

A test with a recording AdapterDataObserver should pin these sequences down: growth under the same term, a new term with an equal, longer and shorter list, one differing result in the middle, and the footer arriving, staying and leaving. Applying the recorded counts to the old item count should always give the new getItemCount, which is a useful check to run for every case. The header comment also has to change, since it promises that only the new tail is announced.

@@ -1,8 +1,8 @@
 /*
  * Lists search results of one fixed type and adds a loading footer row while more results are
- * expected. Each call to updateResults passes the full list, which replaces the stored one, and
- * only the new tail is announced. clear resets everything, and taps on data rows go to the shared
- * listener.
+ * expected. Each call to updateResults passes the full list, which replaces the stored one. The
+ * list may continue the previous one or belong to a refined search, and only the rows that differ
+ * are announced. clear resets everything, and taps on data rows go to the shared listener.
  */
 package com.zendesk.android.features.search.result.types
 
@@ -22,12 +22,18 @@
      * Holds the whole current list; updates replace its contents and never append to them.
      */
     private val results: MutableList<SearchResult<*>> = ArrayList<SearchResult<*>>();
+    /**
+     * Term of the current results; a different one makes every row that stays out of date.
+     */
     private var searchTerm: String = ""
     private var hasMore: Boolean = false
 
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_LOADING = 1
+        // Sent with changed rows so that they are bound again in place, without the cross-fade of a
+        // plain change.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +87,19 @@
         }
     }
 
+    /**
+     * Shows newResults in place of the current list. The new list may be longer, shorter or
+     * entirely different, and a new searchTerm binds the rows that stay again.
+     */
     fun updateResults(newResults: List<SearchResult<*>>, searchTerm: String, hasMore: Boolean) {
+        // Compared up front, while the old term, footer state and results are still stored.
+        val keptCount = minOf(results.size, newResults.size)
+        val changedRows = if (searchTerm != this.searchTerm) {
+            0 until keptCount
+        } else {
+            findChangedRows(newResults, keptCount)
+        }
+        val footerAppears = hasMore && !this.hasMore
         // The footer is removed while hasMore still holds its old value, so getItemCount still
         // counts it and points at its position.
         if (!hasMore && this.hasMore) {
@@ -89,12 +107,14 @@
         }
         this.hasMore = hasMore
         this.searchTerm = searchTerm
-        // With 20 old and 30 new results, positions 20 to 29 are announced as inserted.
-        val newItems = newResults.size - results.size
         val oldItemCount = results.size
         results.clear()
         results.addAll(newResults)
-        notifyItemRangeInserted(oldItemCount, newItems)
+        announceRows(oldItemCount, changedRows)
+        // A new footer is announced last, once the rows before it have their final count.
+        if (footerAppears) {
+            notifyItemInserted(results.size)
+        }
     }
 
     /**
@@ -106,4 +126,31 @@
         results.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the span from the first to the last of the kept positions whose result differs, or an
+     * empty range if all of them are equal.
+     */
+    private fun findChangedRows(newResults: List<SearchResult<*>>, keptCount: Int): IntRange {
+        val keptRows = 0 until keptCount
+        val first = keptRows.firstOrNull { results[it] != newResults[it] } ?: return IntRange.EMPTY
+        val last = keptRows.last { results[it] != newResults[it] }
+        return first..last
+    }
+
+    /**
+     * Example: 20 old and 30 new results announce positions 20 to 29 as inserted; 20 old and 5 new
+     * ones announce positions 5 to 19 as removed.
+     */
+    private fun announceRows(oldItemCount: Int, changedRows: IntRange) {
+        if (!changedRows.isEmpty()) {
+            val changedCount = changedRows.last - changedRows.first + 1
+            notifyItemRangeChanged(changedRows.first, changedCount, PAYLOAD_REFRESH)
+        }
+        if (results.size > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, results.size - oldItemCount)
+        } else if (results.size < oldItemCount) {
+            notifyItemRangeRemoved(results.size, oldItemCount - results.size)
+        }
+    }
 }
